The weekly recommendation header only behaves if its tabs are filled once. When `setData` runs again, the tab tapped earlier can stay highlighted next to the first one. An advertisement banner from before also stays on screen after the cached advertisements no longer hold one for this section. An empty tab list crashes.

Each `setData` call should leave exactly the first tab selected and show the banner only when this section has an advertisement. An empty tab list should be accepted, leaving no tabs and no scenic items. Tapping a tab should keep working as today.

`setData` is written as if it ran once on a fresh header. The fragment keeps one `RecommendWeekHeader` in a field and passes tab lists to it, so a reload probably reaches the same header with state left from the previous round. Three things then go wrong: the tab flags, the banner, and the case of an empty list. The first two come from the same gap, because `setData` adds its own result to the earlier state and does not always clear what came before.

The tab flags are the clearest case. The selection is not held in the header but in the `check` property of each `Menu_list`, and the click listener writes to those same objects. `setData` only executes `list[0].check = true`. That is enough for new objects whose flags are all false, but it never turns off a flag that an earlier tap turned on.

Take a list of three tabs. After the first `setData` the flags are true, false, false. A tap at position 1 runs the loop in the listener and makes them false, true, false. If the same list is then passed to `setData` again, the present line gives true, true, false, so two tabs count as selected. With the new code every flag is assigned, and the result is true, false, false. Whether the view model really delivers the same objects twice still has to be checked, but the header should not depend on the answer.

The banner has the same weakness in another form. `initAdvertisementBanner` returns early when the cached list is null or empty, and when no entry has the key `week_recommend_explain` the loop simply ends. In both cases `initBanner` is never called, so the visibility stays as it was. On the first call that means the layout's setting, and on a later call it means whatever the earlier call left there.

For example, suppose the first call finds an entry with two items and the banner is shown. Before the second call the cached list becomes empty. Today the method returns at the `isEmpty()` check and the banner with the two old items remains. With the new code the local `items` stays null, `initBanner(null)` runs, and its existing `isNullOrEmpty()` branch sets the banner to `View.GONE`.

I prefer to send every outcome through `initBanner` rather than repeat the hiding code before the early return and again after the loop. `initBanner` already accepts null and already knows how to hide the view, so the lookup only has to decide which items to pass. The search itself keeps its rules: the first matching entry wins, the loop breaks there, and an element that is not an `AdvertisementBean` still fails at the cast. The hiding branch reaches the view through `headerView?`, so calling it without a header view is harmless.

This does alter one thing on the very first call. If the layout declares the banner visible and there is no advertisement, it is now hidden, where today it would stay as an empty area. I think that is the right outcome, since `initBanner` already hides the banner for an entry with no items, and a missing entry means the same to the user.

The empty tab list is the third case. `list[0]` throws `IndexOutOfBoundsException`, so the lines after it never run, including `adp.setNewData(list)` and the banner setup. The fragment may filter such lists out before calling, which still has to be checked, but an empty section is a reasonable answer from a server and should not end in a crash. Returning early from `setData` would avoid the exception, but it would also skip the banner setup and leave an old banner in place, which is the very problem described above.

With no tabs, scenic items from an earlier load would belong to a tab that no longer exists. I therefore give the scenic adapter an empty list in that case. I do not clear it when tabs are present. The order in which the fragment calls `setData` and `loadListData` is not something this class controls, and clearing unconditionally could wipe items that have just arrived. For the same reason I do not request the first tab's items from `setData`, because the view model or the fragment probably does that already and a second request would be wasted.

The rule that exactly one tab is checked is then needed in two places, so I put it in a small private function that assigns every flag from its index. The `tvcate` branch uses it too. The loop there mixes the request with the flag updates and sends the request only when `i == position`, which amounts to one request for `list[position].key`. I keep that request before the flag of the tapped tab is set, as it is today. A tap on the tab that is already selected still requests its items again. For an empty list the function has nothing to iterate over, so `setData` needs no separate guard before selecting.

I considered moving the selected index into the header and leaving the `check` flags alone. That would be cleaner in principle, but `check` is probably what `CommentExplainMenuAdapter` reads when it draws a row, so the flags have to be right in any case. I also considered keeping the tapped tab selected across a reload. Today's code means the first tab to be selected on every call, and changing that would risk a highlight that disagrees with the items the fragment loads.

A test should pin down four things. Passing the same three-tab list twice with a tap at position 1 in between must leave only the first flag true. A second call with an empty cached list, or with one that lacks the `week_recommend_explain` key, must leave the banner `GONE`. An empty tab list must not throw and must leave the scenic adapter without items. A tap must still send exactly one request, for the key of the tapped tab. Several comments describe the old behaviour, such as the one announcing the exception, and they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds and drives the header of the weekly recommendation section, which holds a horizontal tab
  * row, a scenic list and an optional ad banner. getView must run first: it inflates headerView and
  * creates the scenic adapter, and every later call reaches them through null-safe lookups, so
- * earlier calls do nothing. setData fills the tabs, checks the first one and sets up the banner
- * from cached advertisements. Tapping a tab asks the view model for that tab's scenic items.
+ * earlier calls do nothing. setData fills the tabs, checks only the first one and shows the banner
+ * when the cached advertisements hold one for this section, hiding it otherwise. Tapping a tab
+ * asks the view model for that tab's scenic items.
  * loadListData replaces the scenic list and routes item taps to a detail screen.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
@@ -72,24 +73,29 @@
     }
 
     private fun initAdvertisementBanner() {
-        // Reads the cached advertisement list; when it is missing or empty, the banner keeps
-        // whatever visibility the layout gives it.
+        // Reads the cached advertisement list. When it is missing, empty or has no entry for this
+        // section, items stays null and the banner is hidden, so that a banner from an earlier
+        // call does not stay on screen.
         val advertisementBeanList =
             MainMMKV.get().getObject("position_advertisement") as List<*>?
-        if (advertisementBeanList == null || advertisementBeanList.isEmpty()) return
-        // Only the first entry keyed week_recommend_explain is used, and any element that is not
-        // an AdvertisementBean throws ClassCastException at the cast.
-        for (advertisementBean in advertisementBeanList) {
-            advertisementBean as AdvertisementBean
-            if (advertisementBean.key == "week_recommend_explain") {
-                initBanner(advertisementBean.items)
-                break
+        var items: List<AdvertisementBean.Item>? = null
+        if (advertisementBeanList != null) {
+            // Only the first entry keyed week_recommend_explain is used, and any element that is
+            // not an AdvertisementBean throws ClassCastException at the cast.
+            for (advertisementBean in advertisementBeanList) {
+                advertisementBean as AdvertisementBean
+                if (advertisementBean.key == "week_recommend_explain") {
+                    items = advertisementBean.items
+                    break
+                }
             }
         }
+        initBanner(items)
     }
 
     private fun initBanner(items: List<AdvertisementBean.Item>?) {
-        // Null or empty items hide the banner instead of showing an empty carousel.
+        // Null or empty items hide the banner instead of showing an empty carousel. Null also
+        // stands for a cache without an entry for this section.
         if (items.isNullOrEmpty()) {
             headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility =
                 View.GONE
@@ -115,6 +121,11 @@
     }
 
     var adapter: RecommendWeekScenicAdapter? = null
+
+    /**
+     * Shows the given tabs with the first one selected. It may be called again, and then replaces
+     * the tabs, the selection and the banner of the previous call.
+     */
     fun setData(list: List<Menu_list>) {
         this.list = list;
         val adp = CommentExplainMenuAdapter(context)
@@ -125,9 +136,13 @@
             rec_title?.adapter = adp;
         }
 
-        // An empty list throws IndexOutOfBoundsException here, and otherwise the first tab starts
-        // selected.
-        list[0].check = true
+        // Only the first tab starts selected. The flags live in the items themselves, so a list
+        // that is passed in again can still carry the tab that was tapped earlier.
+        checkOnly(list, 0)
+        // Without tabs, scenic items from an earlier load would belong to no tab.
+        if (list.isEmpty()) {
+            adapter?.setNewData(ArrayList<HomeRecommendScenicDto.Items>())
+        }
         adp.setNewData(list)
 
         // Each tap on a child view records an analytics event with the tab title, whichever child
@@ -141,21 +156,12 @@
                 }
                 when (view?.id) {
                     R.id.tvcate -> run {
-                        val length = list.size
-                        run {
-                            var i: Int = 0
-                            // Only the tapped index gets check = true, and only its key is
-                            // requested. With three tabs and a tap at position 1, the flags become
-                            // false, true, false and one request goes out for list[1].key. Tapping
-                            // the already selected tab requests it again.
-                            while (i < length) {
-                                if (i == position) {
-                                    viewModel.getHomeRecommendScenic(list[i].key)
-                                }
-                                list[i].check = i == position
-                                i++
-                            }
-                        }
+                        // Only the tapped index gets check = true, and only its key is requested.
+                        // With three tabs and a tap at position 1, the flags become false, true,
+                        // false and one request goes out for list[1].key. Tapping the already
+                        // selected tab requests it again.
+                        viewModel.getHomeRecommendScenic(list[position].key)
+                        checkOnly(list, position)
 
                         // A full refresh is needed because the check flags of every row may have
                         // changed.
@@ -164,8 +170,18 @@
                 }
             }
         }
-        // The banner is rebuilt on every setData call.
+        // The banner is shown or hidden anew on every setData call.
         initAdvertisementBanner()
+    }
+
+    /**
+     * Checks the tab at the given index and unchecks every other tab. An empty list is left as it
+     * is.
+     */
+    private fun checkOnly(tabs: List<Menu_list>, index: Int) {
+        for (i in tabs.indices) {
+            tabs[i].check = i == index
+        }
     }
 
     fun loadListData(items: List<HomeRecommendScenicDto.Items>) {
